Only the carousel step can be deferred through a constructor that knows its argument types. A walkthrough click or a snackbar exit has to go through the constructor that takes a bare mode number and plain objects, in an order that differs from the one the action itself uses. A misplaced argument therefore compiles and fails only when the action runs. Callers should be able to create these two actions with argument types checked at compile time and without knowing mode numbers. Existing constructors, public fields and the results of invoking must stay as they are.

This class is a small deferred call: it holds a mode, one int and four Object slots, and invoke picks an action by mode and casts the slots back. The carousel constructor names real types and fixes the mode at 0. The other two actions share one constructor that accepts a target, a secondary, an extra as Object and a callback as Function. Its own comment warns that a wrong type ends in a ClassCastException when invoke runs.

That delay is the real weakness. The place where the object is built and the place where it is invoked are separate by design, so the stack trace of such a failure points at the invocation and not at the line that mixed up the arguments. For a click handler this means that the mistake waits until somebody taps. The compiler has little chance to help, because three of the six parameters are Object and the callback is a bare Function.

The order of the parameters makes the mistake likely. The walkthrough branch passes secondary, then callback, then extra to handleWalkthroughClick, casting them to Function1, Function2 and Function1. The constructor, however, takes secondary, then extra, then callback. Someone who reads the target function and copies its order gets the last two the wrong way round.

Take a walkthrough component ui, the int 3, a Function1 f, a Function2 g and a Function1 h, to be passed on as f, g, h. Writing new DeferredUiAction(3, 1, ui, f, g, h) compiles today, since h is a Function. It leaves g in extra and h in callback, and the cast of callback to Function2 then throws on invoke if h implements only Function1. The correct call today is (3, 1, ui, f, h, g), which nobody would guess. With a typed entry point the caller writes walkthroughClick(ui, 3, f, g, h), and the method itself produces that correct constructor call. Exchanging g and h there no longer compiles when their static types are Function2 and Function1.

I choose static factories over further typed constructors. A constructor cannot say which action it stands for, and with three of them the reader would have to tell them apart by parameter types alone. A named method states the action at the call site. It also lets both new paths delegate to the existing generic constructor, so the assignments to the fields stay in one place and only the mapping from meaningful parameters to slots is new.

Another route would be to check the types inside the generic constructor and throw early. I decide against it because it changes when existing callers see an exception, and it would still be a runtime check. Splitting the class into one class per action would be cleaner in theory, but other code depends on this type: two Kotlin places cast a target to DeferredUiAction, and one of them calls invoke on it directly. One class with clearer ways to create it leaves both working as they do.

The bare numbers deserve names once the factories need them, so 0, 1 and 2 become private constants, used by the carousel constructor, the switch labels and the factories. The values stay the same and the mode field stays a public int, so anything that reads or passes a number is unaffected. The third branch remains the default label on purpose. A mode of 7 given to the generic constructor lands there today, and it must still do so; turning that label into a case for 2 would alter the outcome for such values. The comment above the constants says this, so that the name for 2 does not suggest a stricter match.

There is one limit that I want written down and not glossed over. The first and third functions of the walkthrough click share the type Function1, so exchanging f and h compiles both through the generic constructor and through the factory, and no cast objects in either case. What improves is that the factory's order is the order of handleWalkthroughClick, so there is no longer a reason to reshuffle them. I keep the function parameters as raw types, matching the casts in invoke; tightening them would require knowing the type arguments that the walkthrough function expects, which still has to be checked.

Several comments need attention along with the code. The header speaks only of a typed and a generic constructor and should mention the factories. The comment on the generic constructor calls it needed for modes 1 and 2, which stops being the whole story, so it should point to the typed route and warn about extra preceding callback. A short description of what each slot holds per mode belongs beside the fields, because that mapping is what the factories and invoke must agree on.

Tests can work on the public fields without any screen. For walkthroughClick(ui, 3, f, g, h) I would pin down mode 1, animResId 3, target ui, secondary f, callback g and extra h. For the snackbar factory the same kind of check should expect mode 2, with the activity in target, the binding in secondary, the exit function in callback and the container in extra. A further check that the carousel constructor still yields mode 0 guards the switch to a named value.

@@ -1,8 +1,9 @@
 /*
  * Defers one of three UI actions until invoke: a carousel next-button step, a walkthrough click,
- * or starting an exit animation on a snackbar layout. The typed constructor fixes mode 0. The
- * generic constructor takes the mode and stores its arguments in the same four Object slots plus
- * one int, which invoke casts back according to the mode.
+ * or starting an exit animation on a snackbar layout. The typed constructor covers the carousel
+ * step, and the static factories walkthroughClick and snackbarExit cover the other two. The
+ * generic constructor takes the mode and untyped arguments. All of them fill the same four Object
+ * slots plus one int, which invoke casts back according to the mode.
  */
 package unnamed;
 
@@ -31,8 +32,18 @@
 
 public final class DeferredUiAction implements Function0 {
 
+    // The modes. invoke() treats every value other than the first two as a snackbar exit.
+    private static final int MODE_CAROUSEL_NEXT = 0;
+    private static final int MODE_WALKTHROUGH_CLICK = 1;
+    private static final int MODE_SNACKBAR_EXIT = 2;
+
     // Selects which action invoke() runs.
     public final int mode;
+
+    // What the four Object slots hold, in the order target, secondary, callback, extra:
+    //   carousel next: view model, pager state, coroutine scope, items
+    //   walkthrough click: walkthrough component, first, second and third function
+    //   snackbar exit: activity, binding, exit function, container
     public final Object target;
     /**
      * Used as an animation resource id only in the default mode; modes 0 and 1 pass it on as a
@@ -44,7 +55,7 @@
     public final Object extra;
 
     public DeferredUiAction(DigitalCardActivationSuccessViewModel viewModel, PagerState pagerState, CoroutineScope scope, int animResId, List items) {
-        this.mode = 0;
+        this.mode = MODE_CAROUSEL_NEXT;
         this.target = viewModel;
         this.secondary = pagerState;
         this.callback = scope;
@@ -55,10 +66,10 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_CAROUSEL_NEXT:
                 return DigitalCardActivationCarouselScreenKt.onNextButtonClicked((DigitalCardActivationSuccessViewModel)this.target,
                         (PagerState)this.secondary, (CoroutineScope)this.callback, this.animResId, (List)this.extra);
-            case 1:
+            case MODE_WALKTHROUGH_CLICK:
                 return HomeScreenKt.handleWalkthroughClick((HomeComponentUI.WalkthroughUI)this.target, this.animResId, (Function1)this.secondary, (Function2)this.callback, (Function1)this.extra);
             default:
                 // Plays the toast's exit animation on the snackbar root.
@@ -78,9 +89,10 @@
     }
 
     /**
-     * Needed for modes 1 and 2, which no other constructor sets. Callers must pass objects whose
-     * types match the casts invoke uses for the chosen mode, or a ClassCastException follows when
-     * invoke runs.
+     * Backs walkthroughClick and snackbarExit, which are the safer choice because they check the
+     * argument types at compile time. Callers that use this constructor directly must pass objects
+     * whose types match the casts invoke uses for the chosen mode, or a ClassCastException follows
+     * when invoke runs. Note that extra comes before callback here.
      */
     public DeferredUiAction(int animResId, int mode, Object target, Object secondary, Object extra, Function callback) {
         this.mode = mode;
@@ -90,4 +102,24 @@
         this.callback = callback;
         this.extra = extra;
     }
+
+    /**
+     * Defers a walkthrough click. The parameters stand in the order in which
+     * HomeScreenKt.handleWalkthroughClick takes them, not in the order of the generic constructor.
+     * The first and third function share a type, so swapping those two still compiles.
+     */
+    public static DeferredUiAction walkthroughClick(HomeComponentUI.WalkthroughUI walkthrough, int value,
+            Function1 first, Function2 second, Function1 third) {
+        return new DeferredUiAction(value, MODE_WALKTHROUGH_CLICK, walkthrough, first, third, second);
+    }
+
+    /**
+     * Defers the exit animation of a snackbar. The activity resolves animResId, the root of the
+     * binding is animated, and the animation listener receives onExit, the binding and the
+     * container. invoke returns the started animation.
+     */
+    public static DeferredUiAction snackbarExit(Activity activity, LayoutDesignStoriSnackbarBinding binding,
+            Function0 onExit, FrameLayout container, int animResId) {
+        return new DeferredUiAction(animResId, MODE_SNACKBAR_EXIT, activity, binding, container, onExit);
+    }
 }
